BaseActivity repeats the same logic in several places. The loop that asks every tracked screen to finish appears three times (exit, exitFromCrashHandler, finishAllActivity). The relaunch of LoadingActivity followed by killing the process appears twice in onCreate, and the stored locale key is written by two identical lines. onStart and onStop build their three lifecycle broadcasts the same way each time. Both addTask overloads tag and record the request with the same two lines.

Any change to one copy has to be repeated in the others, and the copies can drift apart. The behaviour, the broadcast actions and the stored preference values must stay exactly as they are.

Today the class keeps a static activityList of live screens. Three public entry points ask every listed screen to finish using a copied index loop: the static exit, the static exitFromCrashHandler and the instance method finishAllActivity. Each copy is wrapped in a redundant size check, since the loop condition already handles an empty list. They differ only in what happens afterwards. exit starts an ExitThread, exitFromCrashHandler calls System.exit(0), and finishAllActivity does nothing more. I want the loop to exist once, in a private static helper that all three call, and the follow-up step to stay with each caller.

The index loop itself is safe to keep as it is. finish, which this class overrides only to add an exit transition, does not touch activityList. Entries leave only in onDestroy, so the list does not shrink while the loop walks it. The helper keeps the same creation order and the same one-finish-per-entry behaviour. I leave finishActivity(Class) alone on purpose. It compares the exact runtime class against the argument, and with a null argument it finishes nothing. A shared helper that treated null as "finish everything" would change what finishActivity(null) does.

In onCreate, the restore path (savedInstanceState != null) and the locale-change path both build an Intent for LoadingActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, start it, kill the process and call System.exit(0). These are five identical statements in two places. A private restartFromLoading method holds them, and both paths call it. Because the method ends in System.exit, nothing after the call runs, exactly as now. The existing comments, such as "so the rest of onCreate never runs" and "a restored screen never stays alive", remain true.

The locale branch also writes the preference twice. It has one arm for an empty stored key and one for a mismatch, and both call the same commit. I fold them into one condition, recording whether this is the first run. The condition fires when the stored key is empty or when it differs from the current key. It commits once, and it restarts only when the stored key was not empty.

I considered the simpler form that checks only for a mismatch. It is not equivalent. When the stored key is empty and the current key is also empty (a locale with neither country nor language), the present code still commits the empty string. The mismatch-only form would skip that write, leaving the key absent instead of stored as an empty string. Reading it back gives "" either way, but I do not want any difference in what lands in SharedPreferences, so I keep the first-run flag. The commit stays synchronous, so the new key is still on disk before the process dies.

Here are three locale examples. Suppose "USen" is stored and the device now reports country "FR" and language "fr". The current key is "FRfr". Today the else-if arm commits "FRfr" and restarts. In the new form firstRun is false and the keys differ, so it commits "FRfr" and calls restartFromLoading. The result is the same. Now suppose nothing is stored and the locale is US English. Today the first arm commits "USen" and carries on. In the new form firstRun is true, so it commits "USen" and skips the restart. Finally, if "USen" is stored and still current, neither version writes or restarts.

The broadcasts in onStart and onStop each take three lines: a new Intent, setAction and sendBroadcast on the application. There are three copies with different variable names. A private static sendAppBroadcast(ShowSelfApp, String) replaces them. onStart then chooses the action with a conditional on appState.enabled: "com.showself.action_finish_launch" when it is set, "com.showself.action_enter_foreground" otherwise. onStop passes "com.showself.action_enter_background". The action strings are copied verbatim, because receivers elsewhere probably match on them.

The runCount arithmetic is untouched. onStart still post-increments and compares against zero. onStop still pre-decrements and tests <= 0. For example, with runCount 0 and enabled true, the first onStart sends finish_launch and leaves runCount at 1. A second activity's onStart sees 1 and sends nothing. This holds before and after the change.

onStart also fetches getApplication() a second time before setting currentActivityRef. getApplication returns the same application object, so the second cast is redundant. I drop it and keep using the same appState reference for the WeakReference assignment.

Both addTask overloads end by putting "activityName" with the simple class name into mapWrap.map and adding mapWrap to RequestQueues.activeRequests. I move those two lines into a private trackRequest. Each overload calls it at the same point as before, so the map is tagged before the BridgeTask is constructed. That ordering matters if BridgeTask reads the map when it is built.

The BridgeTask construction and the thread start stay in each overload. The constructors differ: one takes the request pool, the other takes the caller's Handler. A helper for just the thread start would save nothing.

In the first overload, the removal from pendingRequests is guarded by a contains check. pendingRequests is probably a standard collection, and remove(Object) on a collection is already a no-op when the element is absent. The guard only costs a second lookup, so I call remove directly. It removes the same single occurrence as before, and the re-add still happens only while the activity is not finishing. The method's javadoc ("removed ... if present") stays accurate.

I keep the no-network toast in the Handler overload as it is. It is a separate concern from the duplication. I also leave the Oreo translucency handling alone, since its check and its reflection are not duplicated in a way this cleanup needs to touch.

None of the public or protected signatures change. exit and finishAllActivity are still called from outside, and finishActivity, refresh and both addTask overloads keep their shapes. Every new member is private, so subclasses that override onStart, onStop, onDestroy or refresh, or that call super, are unaffected. A private method in the base class cannot clash with anything a subclass declares.

A test should pin down several things. exit, exitFromCrashHandler and finishAllActivity each call finish on every tracked instance exactly once, in list order. The preference holds the current key after a first run and after a change. A restart is triggered only when a non-empty stored key differs. onStart sends finish_launch or enter_foreground only on the zero-to-one step, depending on enabled. onStop sends enter_background whenever runCount drops to zero or below. Both addTask overloads leave mapWrap.map tagged with the activity's simple class name and present in activeRequests.

@@ -53,31 +53,29 @@
      * Finishes every tracked activity, then starts an ExitThread.
      */
     public static void exit() {
-        if (activityList.size() > 0) {
-            int i = 0;
-            while (i < activityList.size()) {
-                activityList.get(i).finish();
-                i++;
-            }
-        }
+        finishTrackedActivities();
         // finish only asks each activity to close, so the ExitThread starts while those activities
         // are generally still alive.
         new com.blankj.utilcode.util.ExitThread().start();
     }
 
     /**
-     * Same loop as exit, but the process ends immediately through System.exit(0) right after the
+     * Same as exit, but the process ends immediately through System.exit(0) right after the
      * finish requests are issued.
      */
     public static void exitFromCrashHandler() {
-        if (activityList.size() > 0) {
-            int i = 0;
-            while (i < activityList.size()) {
-                activityList.get(i).finish();
-                i++;
-            }
-        }
+        finishTrackedActivities();
         System.exit(0);
+    }
+
+    /**
+     * Asks every tracked activity to finish, in creation order. finish does not remove an entry
+     * (that happens in onDestroy), so walking the list by index stays safe while it runs.
+     */
+    private static void finishTrackedActivities() {
+        for (int i = 0; i < activityList.size(); i++) {
+            activityList.get(i).finish();
+        }
     }
 
     /**
@@ -89,16 +87,12 @@
      */
     public void addTask(MapHolder mapWrap, Context context) {
 
-        if (RequestQueues.pendingRequests.contains(this)) {
-            RequestQueues.pendingRequests
-                    .remove(this);
-        }
-
+        // remove does nothing when the activity is absent, so no contains check is needed first.
+        RequestQueues.pendingRequests.remove(this);
         if (!this.isFinishing()) {
             RequestQueues.pendingRequests.add(this);
         }
-        mapWrap.map.put("activityName", this.getClass().getSimpleName());
-        RequestQueues.activeRequests.add(mapWrap);
+        trackRequest(mapWrap);
 
         BridgeTask coreTask = new BridgeTask(mapWrap, context, RequestQueues.requestPool);
         new Thread(coreTask).start();
@@ -155,14 +149,10 @@
     }
 
     /**
-     * Same loop as exit but without starting the exit thread, so the process keeps running.
+     * Same as exit but without starting the exit thread, so the process keeps running.
      */
     public void finishAllActivity() {
-        if (activityList.size() > 0) {
-            for (int i = 0; i < activityList.size(); i++) {
-                activityList.get(i).finish();
-            }
-        }
+        finishTrackedActivities();
     }
 
     @Override
@@ -200,15 +190,12 @@
             // relaunches LoadingActivity in a fresh task and kills the process, so the rest of
             // onCreate never runs. commit writes synchronously, so the new key is on disk before
             // the process dies.
-            if (TextUtils.isEmpty(lastLanguage)) {
+            boolean firstRun = TextUtils.isEmpty(lastLanguage);
+            if (firstRun || !lastLanguage.equals(currentLanguage)) {
                 localPrefs.edit().putString("lastLanguage", currentLanguage).commit();
-            } else if (!lastLanguage.equals(currentLanguage)) {
-                localPrefs.edit().putString("lastLanguage", currentLanguage).commit();
-                Intent localIntent = new Intent(this, LoadingActivity.class);
-                localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this.startActivity(localIntent);
-                Process.killProcess(Process.myPid());
-                System.exit(0);
+                if (!firstRun) {
+                    restartFromLoading();
+                }
             }
         }
         // The entry transition is set before super.onCreate and before registration, so it also
@@ -224,12 +211,20 @@
         if (savedInstanceState != null) {
             // The registration just done is discarded along with the process, so a restored screen
             // never stays alive.
-            Intent localIntent = new Intent(this, LoadingActivity.class);
-            localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            this.startActivity(localIntent);
-            Process.killProcess(Process.myPid());
-            System.exit(0);
-        }
+            restartFromLoading();
+        }
+    }
+
+    /**
+     * Relaunches LoadingActivity in a fresh task and kills the current process. It never returns
+     * normally, so nothing after a call to it runs.
+     */
+    private void restartFromLoading() {
+        Intent localIntent = new Intent(this, LoadingActivity.class);
+        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.startActivity(localIntent);
+        Process.killProcess(Process.myPid());
+        System.exit(0);
     }
 
     /**
@@ -254,17 +249,10 @@
         // second activity sees 1 and sends nothing. enabled chooses between the finish-launch
         // broadcast and the enter-foreground broadcast.
         if (appState.runCount++ == 0) {
-            if (appState.enabled) {
-                Intent intent = new Intent();
-                intent.setAction("com.showself.action_finish_launch");
-                appState.sendBroadcast(intent);
-            } else {
-                Intent intentToForeground = new Intent();
-                intentToForeground.setAction("com.showself.action_enter_foreground");
-                appState.sendBroadcast(intentToForeground);
-            }
-        }
-        appState = (ShowSelfApp) this.getApplication();
+            sendAppBroadcast(appState, appState.enabled
+                    ? "com.showself.action_finish_launch"
+                    : "com.showself.action_enter_foreground");
+        }
         // Updated on every start, so the application's reference follows the most recently started
         // activity without keeping it alive.
         appState.currentActivityRef = new WeakReference<Activity>(this);
@@ -280,9 +268,7 @@
         // onStart broadcasts enter_foreground rather than finish_launch.
         if (--app.runCount <= 0) {
             app.enabled = false;
-            Intent intent = new Intent();
-            intent.setAction("com.showself.action_enter_background");
-            app.sendBroadcast(intent);
+            sendAppBroadcast(app, "com.showself.action_enter_background");
         }
     }
 
@@ -322,9 +308,24 @@
             Utils.showToast(message);
         }
 
+        trackRequest(mapWrap);
+        BridgeTask coreTask = new BridgeTask(mapWrap, context, handler);
+        (new Thread(coreTask)).start();
+    }
+
+    /**
+     * Tags a request with this activity's simple class name and records it in activeRequests.
+     * Both addTask overloads do this before their BridgeTask is built.
+     */
+    private void trackRequest(MapHolder mapWrap) {
         mapWrap.map.put("activityName", this.getClass().getSimpleName());
         RequestQueues.activeRequests.add(mapWrap);
-        BridgeTask coreTask = new BridgeTask(mapWrap, context, handler);
-        (new Thread(coreTask)).start();
+    }
+
+    // Sends one of the application's lifecycle broadcasts with the given action.
+    private static void sendAppBroadcast(ShowSelfApp app, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        app.sendBroadcast(intent);
     }
 }
